Converting a stored membership level always produces both halves of its benefits: what the level gives and what an upgrade would add. A screen that needs only one half, such as a summary of what a member already has, must take the full value and work around the half it does not want. Let the caller ask for only the gained benefits or only the upgrade benefits when converting a row. A half that is left out should look like one that was never filled in. Existing callers must get what they get today, and the stored table must not change.

Today convert takes only a resourceProvider and hands gainedBenefitsTitle, gainedBenefits, upgradeBenefitsTitle and upgradeBenefits straight to the MembershiplevelBenefits constructor. The caller has no say in what goes into the value. A summary of what a level gives still receives the upgrade title and the upgrade list, and it has to ignore them or build a second value by hand. The choice belongs in convert, because that is where the row's fields are mapped to the constructor's arguments.

The first question is how a left-out half should look. The record already has a natural form for it: both titles start as null, and upgradeBenefits starts as emptyList(). A row on which nobody sets the upgrade fields therefore already converts to a null title and an empty list. If I use the same pair for a half the caller does not want, whatever consumes MembershiplevelBenefits meets no new kind of value. Both parts of the pair have to go together, since blanking only the list would leave a title with nothing under it.

The caller could clear the fields on the record before calling convert, because they are all var. I reject that. The record is a Room entity, so a cleared list could be written back to the database later, and another user of the same instance would find its data gone. Choosing the values while the constructor arguments are built leaves the record as it was, and the next call can ask for a different half.

For the shape of the option I prefer an enum to two Boolean parameters. Two flags would make a call hard to read, and they would also allow a conversion with neither half, which has no use. MembershipLevelBenefitsSections offers exactly three choices: ALL, GAINED_ONLY and UPGRADE_ONLY. Each constant carries includesGained and includesUpgrade, so convert asks a plain question for each half and needs no when over the constants. The enum sits at top level beside the record and is only a parameter type, so Room gets no new column, no converter and no migration.

Compatibility matters because MembershipBenefitsRecord calls convert with just the resource provider for its free, legacy and pro levels. The new parameter comes last and defaults to ALL, so those calls compile as they stand and still receive both titles and both lists. I also put @JvmOverloads on the function, which keeps the one-argument method available to any Java caller. The resource provider is passed on in every case, null included, because it does not belong to either half.

Take a row with gainedBenefitsTitle "Included", two entries in gainedBenefits, upgradeBenefitsTitle "Go further" and three entries in upgradeBenefits. Under the present lines, every call gives "Included" with two entries and "Go further" with three. Under the new lines, convert(resourceProvider) gives the same result. With GAINED_ONLY the value holds "Included" with its two entries, then a null title and an empty list. With UPGRADE_ONLY the first pair is null and empty, while "Go further" keeps its three entries.

One edge case deserves a decision. If a row has an upgrade title but no upgrade entries, ALL still passes that title through over the empty list. Dropping such a title would change what present callers receive, so I leave it alone. The option acts only on what the caller asks for and does not judge the content of the row. Two comments need attention as well: the header says that convert passes everything through unchanged, which becomes true only of the default, and the titles deserve a remark on what a null title with an empty list stands for.

A test should pin down all three choices on a row with both halves filled, and check that the one-argument call equals the call with ALL. It should also convert the same record with GAINED_ONLY and then with ALL, and expect the upgrade half to be back in the second value, which proves that the record is not modified. A last case can pass a null resourceProvider with a single half and expect the conversion to hand it on as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one membership level's gained and upgrade benefit lists as a Room row owned by a
  * MembershipBenefitsRecord, and turns that row into a MembershiplevelBenefits value on demand.
- * Both benefit lists go through their own type converters, and convert passes the titles, lists
- * and resource provider through without changing them.
+ * Both benefit lists go through their own type converters. By default convert passes the titles,
+ * lists and resource provider through without changing them; a caller can also ask for only the
+ * gained or only the upgrade benefits, and the other half then looks as if it was never filled in.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.models
 
@@ -18,6 +19,19 @@
 import com.dalralix.zombiesrunclient.content.membership_benefits.MembershiplevelBenefits
 import com.dalralix.zombiesrunclient.content_refactor.database.MembershipLevelGainedBenefitsScriptTypeConverter
 import com.dalralix.zombiesrunclient.content_refactor.database.MembershipLevelUpgradeBenefitsScriptTypeConverter
+
+/**
+ * Says which halves of a level's benefits MembershipLevelBenefitsRecord.convert fills in. It is
+ * only an argument and is never stored, so it needs no column and no type converter.
+ */
+enum class MembershipLevelBenefitsSections (
+    val includesGained: Boolean,
+    val includesUpgrade: Boolean
+) {
+    ALL(true, true),
+    GAINED_ONLY(true, false),
+    UPGRADE_ONLY(false, true)
+}
 
 /**
  * Deleting the parent MembershipBenefitsRecord removes every level row whose
@@ -46,6 +60,8 @@
     @PrimaryKey(autoGenerate = true)
     var entityId: Int = 0
 
+    // A null title together with an empty list stands for a half without content; convert uses the
+    // same pair for a half that the caller leaves out.
     var gainedBenefitsTitle: String? = null
     var upgradeBenefitsTitle: String? = null
     var type: String = "FREE"
@@ -57,13 +73,18 @@
     var upgradeBenefits: List<MembershipLevelUpgradeBenefitsScript> = emptyList()
 
     // Builds a new value from the current fields on each call; a null resourceProvider is handed
-    // on as it is.
-    fun convert (resourceProvider: DocumentResourceProvider?): MembershiplevelBenefits =
+    // on as it is. A half that sections leaves out gets a null title and an empty list in the new
+    // value, while this row keeps its own data.
+    @JvmOverloads
+    fun convert (
+        resourceProvider: DocumentResourceProvider?,
+        sections: MembershipLevelBenefitsSections = MembershipLevelBenefitsSections.ALL
+    ): MembershiplevelBenefits =
         MembershiplevelBenefits (
-            gainedBenefitsTitle,
-            gainedBenefits,
-            upgradeBenefitsTitle,
-            upgradeBenefits,
+            if (sections.includesGained) gainedBenefitsTitle else null,
+            if (sections.includesGained) gainedBenefits else emptyList(),
+            if (sections.includesUpgrade) upgradeBenefitsTitle else null,
+            if (sections.includesUpgrade) upgradeBenefits else emptyList(),
             resourceProvider
         )
 }
